WebLocalizationManager can say which locales are offered, both per localization type and for the server as a whole, but only as raw arrays and a map keyed by exact Locale. Someone who wants fr_CA where only fr_FR is offered finds nothing, and each caller has to invent its own fallback.

Please let callers ask for the offered locale closest to a wanted one, for the server's locales and for any set of available locales they already hold. An exact match should win, then the nearest relative in the same language, and a different language should never be returned. Existing methods and implementations must keep working unchanged.

The interface offers two views of what locales exist. getAvailableLocales returns a Map from EnumLocalizationType to a Locale array, and getServerAvailableLocalesLookup returns a Map from Locale to WebLocaleObjectInfo. Both only list things. Neither answers the question that usually follows, which is what to use when the wanted locale is not there. A get on the lookup map is decided by Locale equality, so language, country and variant must all agree before anything comes back.

Take a server whose lookup holds en_US and fr_FR. Today a caller that wants fr_CA does a get on the map and receives null, the same answer as for ja_JP, although French is clearly on offer. With a closest-locale query, fr_CA yields the WebLocaleObjectInfo stored under fr_FR, because it shares the language and en_US does not, while ja_JP still yields null. The caller can now tell a near miss from a language that is not offered at all.

The ranking is the heart of it, so I keep it in one place, closestLocale, which works on a plain Locale array. An equal locale ranks 4, the same language and country ranks 3, the bare language with no country ranks 2, and the same language with some other country ranks 1. A different language stays at 0 and never replaces the initial null. The bare language sits above a foreign country because fr is a more neutral answer for fr_CA than fr_BE is. With fr_BE, fr and en_US offered, fr_CA therefore gives fr, even though fr_BE comes earlier. If the array also holds fr_CA itself, that wins wherever it stands.

Ties need a rule too. A candidate replaces the current choice only when its rank is strictly greater, so the first of several equally close locales is kept. For arrays that means array order. For the server lookup it means the order in which the map gives up its keys, which the Map type does not promise. getServerAvailableLocalesLookupAsList is documented as keeping folder order, which would be a better tie-breaker, but using it means reading a Locale out of WebLocaleObjectInfo, and I would have to check how that type exposes one. The map already pairs each Locale with its info object, so I take the simpler route and accept that ties there follow map order.

For the per-type arrays I do not want to repeat every getAvailableLocales signature with an extra Locale argument. A static closestLocales that takes the map such a call has already returned serves however the map was obtained, and it costs no further request. It keeps one entry per input entry and puts null where nothing fits, so the caller sees the same keys as before. MessagesManager, for instance, fetches the arrays with the flag 64 and reads WEB_SUPPORTED from the result. It could pass that same map on and read a single Locale under the same key, though nothing obliges it to.

The shape of the addition is constrained by who implements this interface. There is a WebLocalizationManagerImpl in each of two web modules, and a new abstract method would stop both from compiling until each was extended. getClosestServerLocale is therefore a default method built on getServerAvailableLocalesLookup, and the other two are static because they need no manager state. This requires Java 8 as the language level. I still have to confirm that for the modules that compile this interface, since nothing in the existing declarations depends on it.

A few inputs deserve care. The comment on the getAvailableLocales variant without an owner says only some flags can be answered without a session, so an unanswered flag is probably either absent or mapped to a null array. closestLocale treats a null array as offering nothing and returns null. In getClosestServerLocale I check the chosen locale before calling get, because some Map implementations reject a null key. The wanted locale itself has to be a real Locale: asking for the closest thing to null has no sensible answer, and I add no special meaning for it.

The ranking looks at language, country and full equality only. A variant matters only through equality, so fr_FR with a variant falls to plain fr_FR at rank 3, which is what one would hope for. Script is not compared, so a request for zh_HK can land on zh_CN if that is the first Chinese locale offered. Callers for whom that distinction matters can still use the exact lookup, whose signature and contract I leave alone.

Tests can exercise closestLocale directly with small arrays: an exact match placed last, a bare language beating another country, two foreign countries where the first wins, a different language giving null, and a null array giving null. One test on closestLocales should pin that a key without a match is kept with a null value. For getClosestServerLocale, a stub manager returning a fixed map is enough to check that fr_CA returns the very info object stored under fr_FR, and that ja_JP returns null.

@@ -7,13 +7,15 @@
 import com.ralrerix.web.objects.WebProjectInstance;
 import com.ralrerix.web.objects.admin.users.WebUserEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads and writes locale settings at server, project, user or user-project level, keyed by
- * EnumLocalizationType flags.
+ * EnumLocalizationType flags. Also picks, among the locales offered, the one closest to a wanted
+ * locale.
  */
 public interface WebLocalizationManager
 extends Persistable {
@@ -34,6 +36,19 @@
      * session.
      */
     public abstract Map<EnumLocalizationType, Locale[]> getAvailableLocales(int whatEnums) throws WebObjectsException;
+
+    /**
+     * Narrows a result of getAvailableLocales to the locale closest to the wanted one, ranked as
+     * described at closestLocale. Every key of available is kept; its value is null where nothing
+     * offered shares the wanted language.
+     */
+    public static Map<EnumLocalizationType, Locale> closestLocales(Map<EnumLocalizationType, Locale[]> available, Locale wanted) {
+        Map<EnumLocalizationType, Locale> closest = new HashMap<EnumLocalizationType, Locale>();
+        for (Map.Entry<EnumLocalizationType, Locale[]> entry : available.entrySet()) {
+            closest.put(entry.getKey(), closestLocale(entry.getValue(), wanted));
+        }
+        return closest;
+    }
 
     /**
      * <p>Please refer to {@link RegionalValues}
@@ -72,6 +87,18 @@
     public Map<Locale, WebLocaleObjectInfo> getServerAvailableLocalesLookup() throws WebObjectsException;
 
     /**
+     * Finds the entry of getServerAvailableLocalesLookup whose locale is closest to the wanted
+     * one, ranked as described at closestLocale.
+     * 
+     * @return the entry found, or null if no server locale shares the wanted language
+     */
+    public default WebLocaleObjectInfo getClosestServerLocale(Locale wanted) throws WebObjectsException {
+        Map<Locale, WebLocaleObjectInfo> lookup = getServerAvailableLocalesLookup();
+        Locale closest = closestLocale(lookup.keySet().toArray(new Locale[0]), wanted);
+        return closest == null ? null : lookup.get(closest);
+    }
+
+    /**
      * Same entries as getServerAvailableLocalesLookup, kept in folder order and including
      * duplicate locales.
      */
@@ -82,4 +109,31 @@
      */
     public abstract boolean isFeatureAvailable();
 
+    /**
+     * Picks the offered locale closest to the wanted one: an equal locale, then the same language
+     * and country, then the language without a country, then the language with another country.
+     * Among equally close locales the first one offered is taken.
+     * 
+     * @return null if offered is null or holds no locale of the wanted language
+     */
+    public static Locale closestLocale(Locale[] offered, Locale wanted) {
+        Locale closest = null;
+        int closestRank = 0;
+        if (offered != null) {
+            for (Locale candidate : offered) {
+                int rank = 0;
+                if (candidate.equals(wanted)) {
+                    rank = 4;
+                } else if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                    rank = candidate.getCountry().equals(wanted.getCountry()) ? 3 : candidate.getCountry().length() == 0 ? 2 : 1;
+                }
+                if (rank > closestRank) {
+                    closest = candidate;
+                    closestRank = rank;
+                }
+            }
+        }
+        return closest;
+    }
+
 }
